The used-car listing screen has no way to clear its filters. A user who has set a car type, price, industry, "more" options and search text must undo each one separately; most have no clear option at all. Only the brand picker can reset its own choice. The only other exit is leaving the screen.

I want one action that drops every filter except the chosen city, puts the filter bar labels back to their placeholders and reloads the first page. The layout also needs to know how many filters are active, so it can show a count and disable the action when nothing is set.

Right now each filter on this screen is its own group of observable fields: carTypeId with carName, brandId with brandName, priceId with priceName, industryId with industryName, six "more" ids set by the USED_MORE_CHOOSE_DATE message, and textSearch. requestList adds each of them to the query map only when it is non-empty. An empty string therefore already means "no filter on that field". Clearing a filter only needs the empty string written back and a refresh.

Almost nothing in the class does that. The VEHICLE_CAR handler is the one real reset: a vehicleTypeName of "name" puts brandName back to "品牌" and empties brandId. backOnClick empties chooseListCarType, chooseListPrice and chooseListIndustry, but it finishes the screen straight after. Nothing clears carTypeId, priceId, industryId, the "more" ids or textSearch once they are set.

Take a screen opened with type "price" and a nothingType whose first element has paramsId "3". initData copies "3" into priceId and fills chooseListPrice. From then on every refresh sends page, limit, cityId and carValueId. Keeping that filter across a later brand choice is correct. The problem is that the user cannot return to the plain listing without backing out of the screen.

I plan one public reset that the layout can bind as a command and the fragment can also call directly. It empties every filter id, writes the placeholder labels back, clears the three preselected choice lists, clears textSearch and then runs onPullRefreshCommand. Before refreshing it sets isNotice to false, as the search action, the brand handler and the "more" handler already do. After a reset the filtered query is tried first, not left on the new-listings feed.

In the price example, after a reset priceId is "", priceName is "价格" and chooseListPrice is empty. The next refresh sends only page, limit and cityId. That is the same map a screen opened without a bundle would send.

The city is kept on purpose. address, cityEntity and cityId describe where the user is looking, not what they are looking for. Resetting them would also change which refresh branch runs: "全国" goes straight to requestList("100000"), and a specific city depends on cityEntity. So the reset leaves refresh path selection exactly as it is. One consequence: with a specific city and no usable cityEntity id, refresh sends nothing today, and after a reset it still sends nothing, even though the labels do change. I accept that. It is how refresh already behaves and is not part of this change.

The placeholder strings currently appear as field initial values, and "品牌" appears a second time inside the VEHICLE_CAR handler. A reset would add another copy of each. I will pull "车类型", "价格", "行业" and "品牌" into private constants and use them in the initializers, in the brand handler and in the reset. The text does not change, so every binding on carName, brandName, priceName and industryName reads what it reads today. The reset can also never drift from the first-launch labels.

dtoObservableField is documented as not being cleared by the brand reset message. The full reset should clear it, because it is the remembered brand choice, and leaving it set after "clear all" would be stale state. That message still does not touch it, so I am updating the comment to say which reset clears it.

The three choice-list clears in backOnClick move into a small private helper that both backOnClick and the reset call. Back still clears exactly those three lists before finish(), in the same order. I will not add checkList to the helper: back has never cleared it, and I do not want to change what going back does.

For the count I am adding an ObservableInt that counts filter groups, not single fields. Car type, brand, price, industry and search text count one each. The six "more" ids count as one together, because they are picked in one panel and the user sees them as one choice. The maximum is six.

The count is recalculated at the top of onPullRefreshCommand, right after page is reset. Every filter change made in this class ends in that command: the search action, both message handlers and the reset. The dropdown selections that the fragment applies probably also finish with a refresh, so they get counted too; I still need to confirm that in the fragment. Load-more and the location lookup call requestList without changing filters, so they do not need a recount.

Examples of the count: with only priceId "3" it becomes 1, and after a reset it is 0. With textSearch set, mileageId "2" and fuelType "1" it is 2, one for the search and one for the "more" group. Before a reset the layout can bind the action's enabled state to the count being above zero.

Some edge cases. textSearch starts as null, not "". The count uses TextUtils.isEmpty, which treats null and "" the same, so a fresh screen counts 0. The reset writes "" rather than null, and requestList already skips empty text. If a request is still in flight when the reset fires, the reset only starts another page-1 refresh. The requestedPage guard in onError already keeps an old failure from stepping page back. The "more" panel and the brand picker probably keep their own highlighted choices. Whether they should be told about a reset has to be checked separately, since I do not know of a message that goes in that direction.

The other fields stay as they are: the isXxxFlexible flags, the dropdown data in carTypeLiveEvent and the carEntity, priceEntity and industryEntity holders. They describe panel state and the last loaded dropdown, not active filters, so clearing them could confuse a panel that is currently open.

A test should open the screen with type "price" and check that the count is 1 after the first refresh. Then call the reset and check that priceId, carTypeId, brandId, industryId, all six "more" ids and textSearch are empty. It should check that the four labels equal their placeholders, dtoObservableField is null, the three choice lists are empty, isNotice is false and the count is 0. Finally it should check that the query map sent next has only page, limit and cityId. A second case should check that back still clears the three lists and finishes, and that the brand reset message still leaves dtoObservableField set.

@@ -64,7 +64,23 @@
  * empty states.
  */
 public class BuyCarViewModel extends BaseProViewModel {
+    /**
+     * Placeholder labels shown on the filter bar while no value is chosen. The field defaults, the
+     * brand reset message and the full filter reset all use them, so the bar always returns to the
+     * same text.
+     */
+    private static final String DEFAULT_CAR_NAME = "车类型";
+    private static final String DEFAULT_PRICE_NAME = "价格";
+    private static final String DEFAULT_INDUSTRY_NAME = "行业";
+    private static final String DEFAULT_BRAND_NAME = "品牌";
+
     public ObservableField<String> textSearch = new ObservableField<>();
+    /**
+     * Number of filter groups currently in use: car type, brand, price, industry, any of the
+     * "more" options and the search text each count once. It is recounted on every refresh, so
+     * the layout can show it as a badge or enable the reset action only when it is above zero.
+     */
+    public ObservableInt activeFilterCount = new ObservableInt(0);
     /**
      * Normal and selected label colours are exposed for the layout to bind; nothing in this class
      * changes them.
@@ -115,11 +131,11 @@
      * fetch.
      */
     public List<CarTypeEntity> list = new ArrayList<>();
-    public ObservableField<String> carName = new ObservableField<>("车类型");
+    public ObservableField<String> carName = new ObservableField<>(DEFAULT_CAR_NAME);
 
 
     //车价
-    public ObservableField<String> priceName = new ObservableField<>("价格");
+    public ObservableField<String> priceName = new ObservableField<>(DEFAULT_PRICE_NAME);
     public ObservableBoolean isPriceFlexible = new ObservableBoolean(true);
     public ObservableField<String> priceId = new ObservableField<>("");
     public ObservableList<CarTypeEntity> chooseListPrice = new ObservableArrayList<>();
@@ -132,7 +148,7 @@
     public SingleLiveEvent<Boolean> industryLiveEvent = new SingleLiveEvent<>();
     public ObservableField<String> industryId = new ObservableField<>("");
     public ObservableField<Object> industryEntity = new ObservableField<>();
-    public ObservableField<String> industryName = new ObservableField<>("行业");
+    public ObservableField<String> industryName = new ObservableField<>(DEFAULT_INDUSTRY_NAME);
     public List<UsedCarTypeEntity> industryEntityList = new ArrayList<>();
     public ObservableBoolean isIndustryFlexible = new ObservableBoolean(true);
 
@@ -186,10 +202,10 @@
 
 
     public ObservableField<String> brandId = new ObservableField<>("");
-    public ObservableField<String> brandName = new ObservableField<>("品牌");
+    public ObservableField<String> brandName = new ObservableField<>(DEFAULT_BRAND_NAME);
     /**
      * Holds the last brand chosen through the VEHICLE_CAR message. A reset message does not clear
-     * it.
+     * it; only the full filter reset does.
      */
     public ObservableField<UsedBrandPYEntity.BDto> dtoObservableField = new ObservableField<>();
     public SingleLiveEvent<Boolean> brandLiveEvent = new SingleLiveEvent<>();
@@ -225,9 +241,7 @@
         backOnClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                chooseListCarType.clear();
-                chooseListPrice.clear();
-                chooseListIndustry.clear();
+                clearChooseLists();
                 finish();
 
             }
@@ -306,7 +320,7 @@
                 // and the label goes back to its placeholder. Any other value becomes the active
                 // brand.
                 if (bDto.getVehicleTypeName().equals("name")) {
-                    brandName.set("品牌");
+                    brandName.set(DEFAULT_BRAND_NAME);
                     brandId.set("");
                 } else {
                     dtoObservableField.set(bDto);
@@ -341,6 +355,8 @@
         public void call() {
             // Page is reset before a path is chosen, so whichever request runs starts from page 1.
             page = 1;
+            // Filter changes in this class all end in this command, so the count is refreshed here.
+            activeFilterCount.set(countActiveFilters());
 
             // For example, with address "全国" this calls requestList("100000") even when isNotice
             // is true, so the nationwide path never goes straight to the new-listings feed.
@@ -743,5 +759,84 @@
         }
     });
 
+    /**
+     * Clears every filter condition from the filter bar in one step and reloads the first page.
+     */
+    public BindingCommand resetFilterClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            resetFilters();
+
+        }
+    });
+
+    /**
+     * Empties car type, brand, price, industry, the "more" options and the search text, restores
+     * the placeholder labels, clears the preselected choice lists and refreshes. The chosen city
+     * is kept, so refresh still picks its path from address and cityEntity as before.
+     */
+    public void resetFilters() {
+        carTypeId.set("");
+        carName.set(DEFAULT_CAR_NAME);
+        brandId.set("");
+        brandName.set(DEFAULT_BRAND_NAME);
+        dtoObservableField.set(null);
+        priceId.set("");
+        priceName.set(DEFAULT_PRICE_NAME);
+        industryId.set("");
+        industryName.set(DEFAULT_INDUSTRY_NAME);
+        carAgeId.set("");
+        emissionStandard.set("");
+        mileageId.set("");
+        driveType.set("");
+        fuelType.set("");
+        enagineId.set("");
+        textSearch.set("");
+        clearChooseLists();
+        // Like the other user-driven refreshes, the filtered query is tried again instead of
+        // staying on the new-listings feed.
+        isNotice.set(false);
+        onPullRefreshCommand.execute();
+    }
+
+    /**
+     * Empties the three preselected-choice lists. Used when leaving the screen and by the full
+     * filter reset.
+     */
+    private void clearChooseLists() {
+        chooseListCarType.clear();
+        chooseListPrice.clear();
+        chooseListIndustry.clear();
+    }
+
+    /**
+     * Counts filter groups in use. The six "more" options count once together, since they are
+     * chosen in one panel.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(carTypeId.get())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(brandId.get())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(priceId.get())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(industryId.get())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(carAgeId.get()) || !TextUtils.isEmpty(emissionStandard.get())
+                || !TextUtils.isEmpty(mileageId.get()) || !TextUtils.isEmpty(driveType.get())
+                || !TextUtils.isEmpty(fuelType.get()) || !TextUtils.isEmpty(enagineId.get())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(textSearch.get())) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
